Users can deselect any channel, including the ones the app needs to keep in the list at all times, such as the top or default news channel. Channel only has a plain selection flag, and nothing stops it from being switched off. The app should be able to mark a channel as fixed, meaning it always counts as selected and ignores attempts to deselect it. The mark must survive when a channel is passed between components. Channels built today, from JSON or from the existing constructor, must behave exactly as before.

Channel carries list state next to its identity. There is an order number, a selection flag, a parent id and a database id. The selection flag is the only thing that decides whether a channel shows in the user's list, and any caller can change it: setSelect stores whatever it is given, and isSelect returns that value. Nothing in the class expresses "this channel must stay". Any screen that lets the user toggle channels would have to hard-code which channels are protected, probably by comparing names against constants like TOP or NEWS. That check would then be repeated wherever selection is changed.

The natural home for that rule is the model itself. I want a boolean on Channel that marks it fixed. While it is set, the channel reports itself as selected and a request to deselect it does nothing. Selecting it is always fine. Putting the rule in setSelect and isSelect means every caller that already toggles selection gets the protection without changes.

I consider encoding "fixed" as a special order number or a special type code instead. TYPE_SPECIAL exists, but it is a content category that comes from the server and that isTypeValid checks, so overloading it would mix two concerns. A negative order number would break whatever sorting relies on getOrderNumber. A separate field is the honest option.

The new field is mIsFixed, defaulting to false. I place it after mDatabaseId and give it no SerializedName, because the server does not send such a key and I do not want to invent one. Gson builds Channel through the no-argument constructor, so the initializer runs and channels from server JSON come out unfixed, exactly as today. If the app also writes channels back out with Gson, the field would probably appear under its Java name next to mOrderNumber and the others. Older saved JSON without it still reads as unfixed, so nothing already stored breaks.

For isSelect I return mIsSelect || mIsFixed rather than only trusting mIsSelect. Keeping the two booleans consistent on every write path is not enough. Gson can fill both fields independently from stored JSON, so a fixed channel could arrive with mIsSelect false. The OR makes the answer right regardless of how the object was built. For an unfixed channel the expression reduces to mIsSelect, so the present behaviour is untouched.

setSelect gains one guard: if the channel is fixed and the request is to deselect, it returns without touching mIsSelect. Otherwise it stores the value as before. I considered letting setSelect(false) store false while isSelect keeps reporting true. The problem is that unfixing the channel later would then make it vanish suddenly. Ignoring the request keeps the stored flag meaningful.

setFixed(true) also sets mIsSelect to true. The reason is what happens after unpinning: a channel that was fixed while unselected would otherwise drop out of the list the moment setFixed(false) is called. With this rule, unfixing leaves the channel selected, and the user can deselect it afterwards like any other. setFixed(false) only clears the flag.

For construction I add a six-argument constructor that takes fixed after select. The existing five-argument constructor delegates to it with false, so every current call keeps its meaning. Its Javadoc about mId2 staying at -1 remains true, since neither constructor touches mId2. In the new constructor, mIsSelect becomes select || fixed, which applies the same invariant as setFixed. I avoid calling the setters from the constructor to match the existing style of direct field assignment.

The Parcel format has to carry the flag, or a fixed channel sent through an Intent or a saved instance state would arrive unfixed. The class comment and the Parcel constructor's Javadoc both insist that the read and write orders match. I therefore append the flag at the very end on both sides: writeToParcel writes it as a byte after mDatabaseId, and the Parcel constructor reads a byte after mDatabaseId and treats nonzero as true. This mirrors how mIsSelect is handled. Appending rather than inserting keeps every existing field at its current position, which is the least disruptive layout. Parcels are not meant for persistent storage, so an in-process round trip is the case that matters, and both ends change together.

The class header says order number, selection, parent id and database id carry list and storage state. That sentence becomes incomplete, so I extend it to name the fixed flag and to state that a fixed channel always counts as selected. It still says that the Parcel constructor and writeToParcel must keep the same field order.

Here is an example under the present lines. Build new Channel(TYPE_SPECIAL, 0, TOP, 0, true) and call setSelect(false); isSelect() then returns false, and the channel drops out of the list. Under the new lines the same five-argument call gives an unfixed channel, and the result is still false. But new Channel(TYPE_SPECIAL, 0, TOP, 0, true, true) followed by setSelect(false) leaves isSelect() at true. A second example: new Channel(TYPE_CATEGORIES, 5, NEWS, 3, false, true) stores mIsSelect as true. After setFixed(false), isFixed() is false and isSelect() is still true. A later setSelect(false) then works and isSelect() becomes false.

The Parcel round trip is another case. Today a channel written and read back restores eight values in order. With the change, a ninth byte follows mDatabaseId. A fixed channel written with writeToParcel and read through CREATOR comes back with isFixed() true, and every earlier field comes back with the same value as before, because nothing ahead of the new byte moved.

Tests should cover several things. The five-argument constructor yields isFixed() false and leaves isSelect() equal to the select argument. setSelect(false) on a fixed channel keeps isSelect() true. setFixed(true) on an unselected channel selects it, and that selection survives setFixed(false). A Gson-parsed {"id":1,"name":"Top","type":0} gives isFixed() false and isSelect() true. A Parcel round trip preserves mIsFixed together with all the existing fields, including getId for a channel that only had _id.

Nothing else in the class needs to change. getId, isTypeValid, the type and name constants, and describeContents are unrelated to selection. setOrderNumber stays unrestricted. Whether fixed channels should also be locked in place when reordering is a separate decision, and I am leaving it out so the rule stays narrow: a fixed channel cannot be deselected.

@@ -1,9 +1,9 @@
 /*
  * Describes a news channel that Gson builds from JSON and that can cross Android component
  * boundaries as a Parcelable. The id can arrive under either id or _id, and getId resolves which
- * one to use; type is one of five codes checked by isTypeValid. Order number, selection, parent id
- * and database id carry list and storage state, and the Parcel constructor and writeToParcel must
- * keep the same field order.
+ * one to use; type is one of five codes checked by isTypeValid. Order number, selection, the fixed
+ * flag, parent id and database id carry list and storage state; a fixed channel always counts as
+ * selected. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.g3.news.entity.model;
 
@@ -50,6 +50,12 @@
     private int mParentId = 0;
     private int mDatabaseId = -1;
 
+    /**
+     * A fixed channel is always shown: it reports itself as selected and ignores attempts to
+     * deselect it. Channels parsed from the server start unfixed.
+     */
+    private boolean mIsFixed = false;
+
     public Channel() {
     }
 
@@ -57,11 +63,20 @@
      * Leaves mId2 at -1, so getId returns the id given here unless that id is itself -1.
      */
     public Channel(int type, int id, String name, int orderNumber, boolean select) {
+        this(type, id, name, orderNumber, select, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but can also mark the channel as fixed. A fixed
+     * channel is stored as selected even when select is false.
+     */
+    public Channel(int type, int id, String name, int orderNumber, boolean select, boolean fixed) {
         mId = id;
         mName = name;
         mType = type;
         mOrderNumber = orderNumber;
-        mIsSelect = select;
+        mIsFixed = fixed;
+        mIsSelect = select || fixed;
     }
 
     /**
@@ -77,6 +92,7 @@
         mIsSelect = in.readByte() != 0;
         mParentId = in.readInt();
         mDatabaseId = in.readInt();
+        mIsFixed = in.readByte() != 0;
     }
 
     public int getId() {
@@ -114,10 +130,16 @@
     }
 
     public boolean isSelect() {
-        return mIsSelect;
-    }
-
+        return mIsSelect || mIsFixed;
+    }
+
+    /**
+     * Selecting always works; deselecting is ignored while the channel is fixed.
+     */
     public void setSelect(boolean select) {
+        if (mIsFixed && !select) {
+            return;
+        }
         mIsSelect = select;
     }
 
@@ -135,6 +157,20 @@
 
     public void setDatabaseId(int databaseId) {
         mDatabaseId = databaseId;
+    }
+
+    public boolean isFixed() {
+        return mIsFixed;
+    }
+
+    /**
+     * Fixing a channel also selects it, so it stays selected if it is unfixed later.
+     */
+    public void setFixed(boolean fixed) {
+        mIsFixed = fixed;
+        if (fixed) {
+            mIsSelect = true;
+        }
     }
 
     /**
@@ -170,6 +206,8 @@
         dest.writeByte((byte) (mIsSelect ? 1 : 0));
         dest.writeInt(mParentId);
         dest.writeInt(mDatabaseId);
+        // Appended last so every earlier field keeps its position; read back the same way.
+        dest.writeByte((byte) (mIsFixed ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
